The like button on the dynamic feed updates the row right away, saves the new flag and count locally, and then sends the change to the server. If the server rejects the request or the network fails, the user gets a toast, but the row keeps showing the like. The saved state keeps it that way on later redraws. Quick repeated taps also send several like and unlike requests that can cross each other. A failed like should put the row back to how it was before the tap. A post should not take a new like tap while its previous request is still unanswered.

Right now the like listener works optimistically. It reads the cached count from SpUtils.getFabulousNum and adds or subtracts one. It flips the checked and selected state, saves the new flag with SpUtils.saveFabulous, and puts the new count both in likeNums and in the SpUtils cache. In the middle of that it calls postFabulous with "1" or "0". That call is fire-and-forget. On success postFabulous does nothing. On a code error it shows "点赞失败!", and on a network failure it shows the message BaseObserver hands it. Neither error path touches the state that was already written.

This is a problem because the optimistic state is not only on screen, it is stored. SpUtils.getFabulous decides the checked state on every bind, and likeNums overrides the server count until the next successful load. So after a failed like, scrolling away and back still shows the post as liked with the bumped count, while the server never counted it. The toast is the only sign that anything went wrong.

Here is an example. A post's cached count is "6" and the row is unchecked. Tapping like today shows 7, saves the flag as true, stores 7 in likeNums and the cache, and sends "1". If the server answers with a code error, the toast appears and the row stays checked on every rebind, and at 7 until initData succeeds. With the new behaviour the same failure restores the flag to false and the cache to "6", and puts 6 into likeNums. The toast still appears, and after a redraw the row shows 6 and unchecked again. When the server accepts the like, nothing differs from today: 7, checked, "1" sent.

The second weakness is repeated taps. The inner branch runs again immediately on a second tap. It reads the cache the first tap wrote, flips back, and sends "0" while "1" is still in flight. The two requests may reach the server in either order. Once rollback exists this gets worse: a rollback from the first request would restore a count that the second tap has already moved past. So I want a set of ids whose like request is still unanswered, and a tap on such a post is simply ignored. The set is keyed by post id rather than by holder, because holders are reused across positions.

For the rollback I need what the state was before the tap. The flag is just the negation of the new one. The count is the value read from the cache before it is changed. So the listener computes previousNum once, derives currentNum from it, and passes the id, the new liked value and previousNum to postFabulous. The "1"/"0" strings are now derived inside postFabulous from the boolean, so the request body the server sees is unchanged. postFabulous is private, so changing its parameters affects nobody outside the class.

While merging the two branches of the listener I fold the duplicated like and unlike code into one path driven by liked. The order of effects stays the same: flag saved, checked and selected set, text set, request sent, likeNums and cache written. That order matters less than it looks, because the observer callbacks run on the main thread. They cannot run before the listener finishes writing likeNums and the cache, so a rollback always overwrites the optimistic values rather than racing them.

The rollback itself restores through the data, not through the view holder. By the time the answer comes, the holder captured in the lambda may already be bound to a different post. So the rollback does four things: it saves the old flag, saves the old count into the cache, puts the old count into likeNums, and calls adapter.notifyDataSetChanged. The next bind then shows the old count, because likeNums wins over the server value. It also writes that same count back into the cache, so the cache and the screen agree. The pending mark is dropped in every outcome: on success, on a code error, and on a failure. Otherwise one failed request would lock the button for that post for good.

I considered a pessimistic alternative: change nothing until the server answers. The bind and cache code is clearly built around instant feedback, though, and the comments say so. Waiting would make every like feel slow for the rare failure. Rolling back keeps today's feel and only costs work when something goes wrong.

There are a few edge cases. The answer can arrive after the fragment has detached. SpUtils needs a context, so if getActivity is null the rollback only drops the pending mark and restores nothing. A successful reload can also happen between the tap and a failure. initData clears likeNums, and the rollback then puts previousNum back in. Since the server did not apply the change, its fresh count is probably the same as previousNum, so that override should be harmless. If the user logs out while a request is pending, the rollback still restores the stored state, which seems right. The toasts keep their exact texts, and the order is rollback first, then toast.

The in-listener comment claims that postFabulous only shows a toast on error, and the class header comment does not mention the rollback. These need rewording to describe the rollback and the ignored taps. The comment on postFabulous itself needs the same correction. A HashSet import is needed for the pending set.

A test should pin down three things. First, a code error after a like from cache "6" leaves the flag false, the cache "6" and likeNums at 6. Second, a network failure restores the same way and shows the BaseObserver message. Third, a second tap before any answer sends no second request and changes nothing. After the first request succeeds, a further tap must work normally again and send "0", which confirms that the pending mark is cleared.

@@ -4,8 +4,9 @@
  * dataList, which the adapter reads directly. Row taps report a view through addReadingVolume and
  * open a detail, web or photo screen. The like button toggles a per-post flag and a cached count
  * kept through SpUtils, sends the change with postFabulous and records the new count in likeNums
- * until the next successful load. An UpdateDynamic event with its refresh flag set reloads the
- * list.
+ * until the next successful load. While a like request is in flight further taps on that post are
+ * ignored, and a rejected or failed request restores the previous flag and count. An UpdateDynamic
+ * event with its refresh flag set reloads the list.
  */
 package com.dalvalia.secondoffice.fragment;
 
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +82,8 @@
     private LoginDialog loginDialog;
     // Like counts changed locally since the last load, keyed by dynamic id.
     private final HashMap<String, Integer> likeNums = new HashMap<>();
+    // Dynamic ids whose like request has not been answered yet; taps on these posts are ignored.
+    private final HashSet<String> pendingLikes = new HashSet<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,34 +195,32 @@
                 // Only a logged-in user can toggle. The new count is the cached count plus or
                 // minus one. For example, with cache "6" on a checked row, unlike shows 5, sends
                 // "0" and stores 5 in likeNums and in the cache, so later binds and taps agree.
+                // The count before the tap goes along with the request so a failure can restore it.
                 viewHolder.fabulous.setOnClickListener(v -> {
                     if (SpUtils.getLoginState(getActivity())){
-                        if (viewHolder.fabulous.isChecked()){
-                            SpUtils.saveFabulous(getActivity(),dataList.get(position).getId(),false);
-                            viewHolder.fabulous.setChecked(false);
-                            viewHolder.fabulous.setSelected(false);
-                            // The cache is read before it is rewritten below; parseInt reads the
-                            // value that the bind or an earlier tap stored.
-                            int currentNum = Integer.parseInt(SpUtils.getFabulousNum(getActivity(),dataList.get(position).getId()))-1;
-                            viewHolder.fabulous.setText(String.valueOf(currentNum));
-
-                            // The request is sent without waiting for it: the UI change is already
-                            // applied, and postFabulous only shows a toast on error.
-                            postFabulous(dataList.get(position).getId(),"0");
-                            likeNums.put(dataList.get(position).getId(), currentNum);
-                            SpUtils.saveFabulousNum(getActivity(),dataList.get(position).getId(), String.valueOf(currentNum));
-                        }else {
-                            SpUtils.saveFabulous(getActivity(),dataList.get(position).getId(),true);
-                            viewHolder.fabulous.setChecked(true);
-                            viewHolder.fabulous.setSelected(true);
-                            int currentNum = Integer.parseInt(SpUtils.getFabulousNum(getActivity(),dataList.get(position).getId()))+1;
-                            viewHolder.fabulous.setText(String.valueOf(currentNum));
-
-                            postFabulous(dataList.get(position).getId(),"1");
-                            likeNums.put(dataList.get(position).getId(), currentNum);
-                            SpUtils.saveFabulousNum(getActivity(),dataList.get(position).getId(), String.valueOf(currentNum));
-
+                        String id = dataList.get(position).getId();
+                        // A second tap before the server answers is ignored; it would count from a
+                        // state that the first request may still roll back.
+                        if (pendingLikes.contains(id)){
+                            return;
                         }
+                        boolean liked = !viewHolder.fabulous.isChecked();
+                        // The cache is read before it is rewritten below; parseInt reads the
+                        // value that the bind or an earlier tap stored.
+                        int previousNum = Integer.parseInt(SpUtils.getFabulousNum(getActivity(),id));
+                        int currentNum = liked ? previousNum+1 : previousNum-1;
+
+                        SpUtils.saveFabulous(getActivity(),id,liked);
+                        viewHolder.fabulous.setChecked(liked);
+                        viewHolder.fabulous.setSelected(liked);
+                        viewHolder.fabulous.setText(String.valueOf(currentNum));
+
+                        // The request is sent without waiting for it: the UI change is already
+                        // applied, and postFabulous undoes it if the server does not accept it.
+                        pendingLikes.add(id);
+                        postFabulous(id,liked,previousNum);
+                        likeNums.put(id, currentNum);
+                        SpUtils.saveFabulousNum(getActivity(),id, String.valueOf(currentNum));
                     }else {
                         // Logged-out users get the login dialog instead, and nothing else changes.
                         UserUtils.showLoginDialog(loginDialog,getActivity());
@@ -320,29 +322,49 @@
     /**
      * 点赞
      */
-    private void postFabulous(String id,String state) {
-        // Sends the like state for one post id to STATE_URL, "1" for like and "0" for unlike;
-        // success needs no action because the row already shows the new state.
-        BaseRequest.getInstance(getActivity()).getApiService(NewUrl.STATE_URL).clickFabulous(id,state)
+    private void postFabulous(String id,boolean liked,int previousNum) {
+        // Sends the like state for one post id to STATE_URL, "1" for like and "0" for unlike.
+        // The row already shows the new state, so success only clears the pending mark; both
+        // error paths restore the state from before the tap.
+        BaseRequest.getInstance(getActivity()).getApiService(NewUrl.STATE_URL).clickFabulous(id,liked ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<String> s) {
-
+                        pendingLikes.remove(id);
                     }
 
                     @Override
                     public void onCodeError(String msg) {
+                        rollbackFabulous(id,liked,previousNum);
                         showtoast("点赞失败!");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) throws Exception {
+                        rollbackFabulous(id,liked,previousNum);
                         // Network failures show the message supplied by BaseObserver.
                         showtoast(msg);
                     }
                 });
+    }
+
+    /**
+     * 点赞失败回滚
+     */
+    private void rollbackFabulous(String id,boolean liked,int previousNum) {
+        pendingLikes.remove(id);
+        // The answer may arrive after the fragment is detached; there is nothing to redraw then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Restores through the data rather than the holder, which may show another post by now;
+        // the next bind reads the old count from likeNums and the old flag from SpUtils.
+        SpUtils.saveFabulous(getActivity(),id,!liked);
+        SpUtils.saveFabulousNum(getActivity(),id,String.valueOf(previousNum));
+        likeNums.put(id, previousNum);
+        adapter.notifyDataSetChanged();
     }
 
     /**
